Every tap on the blender's hide control parses the slide-down animation resource again. That means a new animation object, a new interpolator and XML parsing on the UI thread for a tap that only hides a few views. A tap that arrives when the bottom panel is already gone still loads and starts the slide. Nothing can be seen sliding, and the view may be left with a pending animation.

The hide tap should do the expensive setup at most once per listener. It should only slide the panel out when the panel is actually on screen. The other three actions stay exactly as they are.

The listener is one class shared by four screens, and the constructor index picks the action. Index 0 is the blender's hide action. Each time it runs it calls AnimationUtils.loadAnimation(a, R.anim.slide_down), starts that animation on bottomPanel, and then sets bottomPanel, blendOptionsLayout and backgroundLayout to GONE. The setVisibility calls are cheap, because a view whose visibility does not change does almost nothing. The load is not cheap. It opens the animation resource, walks its XML, builds an Animation and usually an interpolator, and only then returns. This is the only work in the tap that scales with anything, and it runs on the UI thread just as the panel starts to move.

The listener instance lives as long as the button it is attached to. The blender screen creates it once, with new HideBarListener(this, 0), so an object that survives between taps already exists and can hold the loaded animation. I plan to give the class a private field for the slide-down animation and a small helper. The helper loads the animation on the first call and returns the same instance on later calls. Reusing one instance is safe here. View.startAnimation sets the start time to "on first frame" and goes through setAnimation, which resets the animation. A second start behaves like the first one, with no leftover progress from the earlier run. Only one view ever receives this animation, so two views never share it at the same time.

I considered loading the animation in the constructor instead. The constructor serves all four indices, though, and three of them never need an animation. Loading it there would add resource parsing to screens that gain nothing from it. It would also move work to activity setup, which is exactly where every other screen's start-up cost already sits. Loading lazily inside the index 0 branch keeps the cost on the only path that uses it, and pays it once.

The second waste is the tap that arrives while bottomPanel is already GONE. Under the present lines this still loads the animation, attaches it to a view that is not drawn, and sets GONE again, which does nothing. Because startAnimation leaves the animation waiting for its first frame, the animation probably stays attached until the panel is next drawn. At that point it could run a slide-down on a panel that is being shown. I want to guard the start so the panel only slides when its visibility is not GONE. An INVISIBLE panel still goes through the same animation and the same switch to GONE as today, so the only case that changes is the one where there is nothing to slide. The two section layouts are still set to GONE on every tap, because the panel being gone says nothing certain about them. Keeping those calls unconditional keeps the hidden state exactly as it is now.

Two examples make this concrete. On the first tap with the panel visible, the present code loads slide_down, starts it, and hides all three views. The new code does the same, and it also stores the loaded animation in the field. On a later tap, after the screen has shown the panel again, the present code parses the resource a second time. The new code returns the stored animation and starts it, so the result on screen is the same without the parsing. If the panel is already GONE when the tap arrives, the present code loads and starts an animation that is never seen. The new code skips both steps and only sets the two section layouts to GONE.

The helper takes a Context rather than reading host itself, and it is passed the cast BlenderActivity. The resources it loads from are therefore the same ones the present call uses. The return type is android.view.animation.Animation. AnimationUtils is already imported from that package, so Animation needs one more import line from it. No public name changes. index and host stay public and final, the constructor signature stays the same, and safedk_Context_startActivity is left untouched because the exit screen's branch depends on it.

The order inside the guarded block stays start first, then GONE. This matters because a view that goes GONE while it carries an animation is probably kept around by its parent long enough for the slide to be drawn. Reversing the order would cut the slide short. The cast to BlenderActivity also stays at the top of the branch, so a host of the wrong type still fails at the same point with the same exception.

Cases 1, 2 and the default branch are not touched. The exit screen still starts the main screen before finishing. The feather screen still either closes its submenu or falls through to onBackPressed. The scrapbook still clears its selection and closes its panel. The class comment at the top describes index 0 only as sliding the panel down and hiding its sections. I will extend that sentence to say the slide is loaded once per listener and is skipped when the panel is already gone, so the comment does not mislead the next reader.

Everything runs on the main thread, because click listeners are dispatched there, so the lazily set field needs no synchronisation. The field is private and not final, and only the helper writes to it. Nothing else in the class can see a half-set value.

A test on the blender screen should tap the hide control twice, with the panel made visible again between the taps. It should check that bottomPanel.getAnimation() is the same object after both taps and that the panel and both sections end up GONE. A second case should start with the panel already GONE and no animation attached, tap once, and check that getAnimation() is still null while both section layouts are GONE. Together these cover the reuse, the skip, and the unchanged hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose constructor index selects the host activity type and a close or back
- * action. Index 0 slides the blender bottom panel down and hides its sections, and 1 goes from the
- * exit screen to the main screen. Index 2 steps back out of the feather submenu, and any other
+ * action. Index 0 slides the blender bottom panel down and hides its sections; the slide is loaded
+ * once per listener and is skipped when the panel is already gone. Index 1 goes from the exit
+ * screen to the main screen. Index 2 steps back out of the feather submenu, and any other
  * index clears the scrapbook selection and closes its panel. The host must be the activity that
  * matches the index, or the cast fails.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,9 @@
     public final int index;
     public final AppCompatActivity host;
 
+    /** Slide-down animation for index 0, loaded on the first tap and reused by later taps. */
+    private Animation slideDown;
+
     public HideBarListener(AppCompatActivity host, int index) {
         this.index = index;
         this.host = host;
@@ -39,8 +44,13 @@
         switch (index) {
             case 0: {
                 BlenderActivity a = (BlenderActivity) host;
-                a.bottomPanel.startAnimation(AnimationUtils.loadAnimation(a, R.anim.slide_down));
-                a.bottomPanel.setVisibility(View.GONE);
+                // Parsing the animation resource is the costly part of this tap, so it happens
+                // once per listener. The panel only slides when it is still showing: a gone panel
+                // has nothing to slide out and would otherwise keep a pending animation.
+                if (a.bottomPanel.getVisibility() != View.GONE) {
+                    a.bottomPanel.startAnimation(slideDownAnimation(a));
+                    a.bottomPanel.setVisibility(View.GONE);
+                }
                 a.blendOptionsLayout.setVisibility(View.GONE);
                 a.backgroundLayout.setVisibility(View.GONE);
                 break;
@@ -79,6 +89,20 @@
     }
 
     /**
+     * Returns the slide-down animation for the blender panel, loading it from resources on the
+     * first call only. View.startAnimation resets the animation before it runs, so the same
+     * instance can be started again on every tap.
+     */
+    private Animation slideDownAnimation(Context context) {
+        Animation animation = slideDown;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+            slideDown = animation;
+        }
+        return animation;
+    }
+
+    /**
      * Logs the call with Logger.d, then starts the intent. A null intent is logged but never
      * started.
      */
